Dragging a widget's resize handle runs the move handler for every touch sample, and each of those events currently does more work than it needs to. The raw coordinates and the travel from the start point are recomputed several times. Both layouts are asked to lay out again even when the finger has not moved a whole pixel horizontally. The result is extra layout passes during the gesture, where smoothness matters most. Moves that leave the widths unchanged should cost almost nothing. Resizing, direction locking, tap detection and the saved sizes must behave exactly as they do today.

ACTION_MOVE is the hot path of this listener. The touch system delivers it for every sample while the finger is down, so it runs many times per frame of a drag. Today each such event calls getRawX() three separate times and getRawY() once. It recomputes Math.abs(currentX - GestureHelper.startX) up to three times and the vertical travel twice, and reads IndexActivity.instance.bottomPager twice. It then fetches getLayoutParams() twice per layout and always calls requestLayout() on resizeLayout, and on pairedLayout when there is one.

The main cost is the last step. requestLayout() marks the view and its ancestors dirty and schedules a measure and layout pass. The handler calls it even when deltaX is zero, which happens whenever the integer raw X equals GestureHelper.moveX. That includes a mostly vertical wobble after the horizontal lock is set, and sub-pixel jitter of a resting finger. In those cases the widths are written back unchanged, yet a layout pass is still requested for both panels. Touch samples can outnumber frames, so this is wasted work on the path that has to stay smooth.

My plan is to read the raw coordinates once, keep an int rawX, and compute travelX and travelY once. All the later checks then reuse those values. The direction-lock block reads bottomPager into a local ViewPager2 once and uses it for both the null check and setUserInputEnabled(false). The name bottomPager does not clash with the viewPager2 declared in the shared switch scope, because the two names differ. The lastTapTime reset gets a cheap guard so the static field is written only while it is still non-zero. The effect is the same, since a zero value already makes the 100 ms and 250 ms checks fail as before.

After deltaX is computed from rawX, a zero delta returns true straight away. Returning true is what the handler already did at the end of such a move, so the consumed or unconsumed result stays the same. Skipping the GestureHelper.moveX update is also safe there. A zero delta means (int) rawX already equals moveX, so storing it again would change nothing. For a non-zero delta I keep one LayoutParams reference per layout and adjust its width in place. That avoids the repeated getLayoutParams() calls, and requestLayout() still follows each change. I use ViewGroup.LayoutParams, which needs the android.view.ViewGroup import.

I considered throttling moves by time or coalescing them to once per frame instead. That would change how far the widths track the finger between samples. It would also interact with the 100 ms early-return and the tap window, which read the same static fields. Calling requestLayout() only on the shared parent is another option, but I cannot be sure both layouts sit under the same parent. The zero-delta skip is exact: it drops only work whose result is already known to be nothing.

Here is an example. Take moveX 500, a raw X of 500.4, resizeLayout at 300 and pairedLayout at 200, not reversed. Today deltaX is 0, both widths are written back as 300 and 200, and two requestLayout() calls are made. After the change the handler returns true before touching either layout. With a raw X of 520 instead, deltaX is 20 in both versions. resizeLayout becomes 280 and pairedLayout 220, both layouts request layout, and moveX becomes 520, matching the existing comment above the delta computation.

The edge cases stay unchanged. The reverse flag still negates the delta before the zero check, so a reversed zero is still zero. When there is no bottom pager, the direction check is still skipped entirely. A mostly vertical move before the lock still returns false, because the comparison travelX > travelY is the same expression on the same values. The 10 px lock threshold and the 10 px tap-cancel threshold keep their exact comparison operators. The ACTION_UP path, with its saved keys and unscaled sizes, is not touched.

A test should pin four things down. A MOVE whose integer raw X equals moveX must return true and leave both width values untouched, without requesting layout. A MOVE of 20 px to the right must produce 280 and 220 when not reversed, and 320 and 180 when reversed, and must update moveX. A vertical-dominant move before the lock must still return false when a bottom pager exists. A DOWN followed by an UP within 250 ms must still count as a tap, while moving more than 10 px from the start must still cancel it.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -138,21 +139,28 @@
                 if (System.currentTimeMillis() - GestureHelper.lastTapTime <= 100L) {
                     return false;
                 }
+                // Raw coordinates and the travel from DOWN are read once per event and reused below
                 float currentX = motionEvent.getRawX();
                 float currentY = motionEvent.getRawY();
-                if (Math.abs(currentX - GestureHelper.startX) > 10.0f || Math.abs(currentY - GestureHelper.startY) > 10.0f) {
+                int rawX = (int) currentX;
+                float travelX = Math.abs(currentX - GestureHelper.startX);
+                float travelY = Math.abs(currentY - GestureHelper.startY);
+                if (GestureHelper.lastTapTime != 0L && (travelX > 10.0f || travelY > 10.0f)) {
                     GestureHelper.lastTapTime = 0L;
                 }
                 // Until a horizontal drag is established, a mostly vertical move is left to other
                 // views. Once the horizontal travel reaches 10 px, the direction locks and the
                 // bottom pager stops taking input. Without a bottom pager this check is skipped.
-                if (!GestureHelper.moveEnabled && IndexActivity.instance.bottomPager != null) {
-                    if (!(Math.abs(currentX - GestureHelper.startX) > Math.abs(currentY - GestureHelper.startY))) {
-                        return false;
-                    }
-                    if (Math.abs(currentX - GestureHelper.startX) >= 10.0f) {
-                        GestureHelper.moveEnabled = true;
-                        IndexActivity.instance.bottomPager.setUserInputEnabled(false);
+                if (!GestureHelper.moveEnabled) {
+                    ViewPager2 bottomPager = IndexActivity.instance.bottomPager;
+                    if (bottomPager != null) {
+                        if (!(travelX > travelY)) {
+                            return false;
+                        }
+                        if (travelX >= 10.0f) {
+                            GestureHelper.moveEnabled = true;
+                            bottomPager.setUserInputEnabled(false);
+                        }
                     }
                 }
                 // Delta is measured from the previous event, not from DOWN. With moveX 500 and raw
@@ -160,21 +168,26 @@
                 // pairedLayout from 200 to 220.
                 int deltaX;
                 if (!reverse) {
-                    deltaX = (int) motionEvent.getRawX() - GestureHelper.moveX;
+                    deltaX = rawX - GestureHelper.moveX;
                 } else {
-                    deltaX = GestureHelper.moveX - (int) motionEvent.getRawX();
+                    deltaX = GestureHelper.moveX - rawX;
                 }
-                int newWidth = resizeLayout.getLayoutParams().width - deltaX;
-                resizeLayout.getLayoutParams().width = newWidth;
+                // A move that keeps the whole-pixel position leaves both widths as they are, so it
+                // is consumed without asking for a new layout pass. moveX already equals rawX here.
+                if (deltaX == 0) {
+                    return true;
+                }
+                ViewGroup.LayoutParams resizeParams = resizeLayout.getLayoutParams();
+                resizeParams.width -= deltaX;
                 resizeLayout.requestLayout();
                 if (pairedLayout != null) {
-                    int newPairedWidth = pairedLayout.getLayoutParams().width + deltaX;
-                    pairedLayout.getLayoutParams().width = newPairedWidth;
+                    ViewGroup.LayoutParams pairedParams = pairedLayout.getLayoutParams();
+                    pairedParams.width += deltaX;
                     pairedLayout.requestLayout();
                 }
                 // Must be updated after each applied move, or the next delta would count the same
                 // distance again.
-                GestureHelper.moveX = (int) motionEvent.getRawX();
+                GestureHelper.moveX = rawX;
                 return true;
             // Other actions are consumed without change.
             default:
